Today every image is decoded at the full resolution of its source, even though the view only stretches it over its own area. A large photo shown in a small thumbnail or list cell costs many times the memory it needs, and in a list that adds up fast. The view should load each bitmap at roughly the size it is shown at. If the view has no size yet when a URI is set, the load should wait for layout and then run. A view laid out with no area should still show the image at its original size.

Right now setImageURI clears any earlier target and then starts a Glide bitmap request into an anonymous CustomTarget built with the no-argument constructor. That constructor asks for Target's original size, so Glide decodes the whole source bitmap. onResourceReady then sets FIT_XY and hands the bitmap to the view, which stretches it over its content area. Nothing about the view's size ever reaches the request, so a view a few hundred pixels wide holds a multi-megapixel bitmap.

CustomTarget also has a constructor that takes a width and a height, and Glide uses those as the decode target. The view already knows its own size, so the fix is to pass the content area in. The hard part is timing. setImageURI is often called right after inflation or while a list cell is being bound, before the view has been measured and laid out. At that point getWidth and getHeight are zero, and a zero size is not a valid CustomTarget dimension anyway.

I plan to split the work. setImageURI keeps the clearing logic, sets target to null after clearing, and records the requested URI plus a flag saying a request exists. The flag is separate because parseUriOrNull can hand over null, and a null URI is still a request that should go to Glide. If the view already has a size, the load starts at once. If not, I call requestLayout and let an onLayout override start the load when it sees a pending request with no target. A private startLoad method then works out the size and builds the request.

Other options the code suggests are worse. Waiting in onSizeChanged misses the case where layout leaves the view at zero, for example wrap_content with no drawable. Then the size never changes, the callback never fires, and the load would hang forever. onLayout runs on every layout pass, so it catches that case. I considered a Glide target that waits for the view's size itself, but the file is built around an explicit CustomTarget that it clears and replaces, and keeping that shape keeps the cancellation comments true.

The size is the view's width and height minus padding, because FIT_XY fills only the content area. If either dimension comes out zero or less, startLoad falls back to Target.SIZE_ORIGINAL for both. That covers a view that is laid out but has no room, and it keeps today's behaviour there. I am deliberately not reloading when the view changes size after a load. Doing that would mean clearing the current target, which runs onLoadCleared and flashes the placeholder in the middle of a layout pass. A later setImageURI still picks up the new size.

Take a 300 by 200 view with no padding showing a 4000 by 3000 photo. Today the request decodes all 4000 by 3000 pixels, about 48,000,000 bytes as ARGB_8888. With the change, the request asks for 300 by 200. Under Glide's default downsampling, which probably keeps the result at least as large as the target on both axes, the bitmap comes out on the order of 300 by 225, a few hundred kilobytes. Now take the same call made before layout, with width zero. Today the full-size load starts at once. With the change, requestLayout is issued, onLayout then sees hasRequest with a null target, and startLoad requests 300 by 200.

Some edge cases matter. If setImageURI runs twice before layout, the second call just overwrites requestedUri, and only one load starts. A view that is GONE is not laid out, so its load waits until it becomes visible, which is acceptable and even saves work. If Glide answers from its memory cache during onLayout, onResourceReady runs inside the layout pass. setImageBitmap may then request another layout, which the framework tolerates. The earlier-load race the comments describe is still handled, because every new call clears the old target before anything else. The header comment also has to say that loads are sized to the view and may wait for layout.

A test should pin down four things. A view with a known size requests a bitmap of its padded content size. A call made while the size is zero starts no load until layout and then requests the laid-out size. A laid-out view with zero content area requests the original size. Two quick calls before layout lead to a single load, of the second URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that Glide loads from a URI; the string overload parses through UriUtils and
  * delegates to the Uri version. Each call clears the previous custom target before it starts a new
- * request, so each view has at most one load pending. A loaded bitmap is stretched to fill the
- * view, and a cleared load is replaced by a centered placeholder resource.
+ * request, so each view has at most one load pending. The bitmap is decoded for the view's content
+ * size; a call made before the view has a size waits for the next layout. A loaded bitmap is
+ * stretched to fill the view, and a cleared load is replaced by a centered placeholder resource.
  */
 package com.tellario.android.ui.widget.fresco;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tellario.android.utils.UriUtils;
 import com.lannovo.girldiary.R;
@@ -24,6 +26,10 @@
 public class ImageRender extends AppCompatImageView {
 
     private CustomTarget<Bitmap> target;
+
+    // The last URI given to setImageURI; its load waits for layout while the view has no size.
+    private Uri requestedUri;
+    private boolean hasRequest;
 
     public ImageRender(Context context) {
         this(context, null);
@@ -48,12 +54,40 @@
         // earlier load cannot later replace the newer image.
         if (target != null) {
             Glide.with(getContext()).clear(target);
+            target = null;
+        }
+        requestedUri = uri;
+        hasRequest = true;
+        // Until the view has a size, the load is left to onLayout so it can be decoded at that size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            startLoad();
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasRequest && target == null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // The bitmap is stretched over the content area, so it is decoded for that size instead of
+        // at full resolution; a view laid out with no content area falls back to the original size.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
         }
         // into returns the same target it was given, which is kept so the next call can clear it.
         target = Glide.with(getContext())
                 .asBitmap()
-                .load(uri)
-                .into(new CustomTarget<Bitmap>() {
+                .load(requestedUri)
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         setScaleType(ImageView.ScaleType.FIT_XY);
